The multi-select dialog shows only a bare list of checkboxes and an OK button. Nothing tells the user what they are choosing. The screens that use it pick locations, packages, search filters and profile options, and every one of them looks the same. Callers need a way to give the dialog a title, either as text or as a string resource. The title should survive the system re-creating the dialog after a rotation, even though the listener does not. Code that creates the dialog without a title must keep working and look exactly as it does now.

Today the fragment has two constructors: an empty one for the system and one that takes a `MultiSelectListener`. `onCreateDialog` builds an `AlertDialog` with the `DialogTheme` style and gives it two things: the multi-choice items taken from the listener, and a positive button labelled `dialog_ok`. The builder is never given a title, so every dialog is an unlabelled list. Several view models in the program open this dialog for quite different choices, so the missing heading is a real usability gap and not a matter of taste.

The obvious place to put a title seems to be the listener, since the labels and checked states already come from there. But `MultiSelectListener` is an interface that callers implement as anonymous classes. Adding a method to it would force every implementation to change, and the project targets Java without default methods. The listener is also not a good home for data that must outlive re-creation. The existing javadoc on the empty constructor already says the dialog "comes back without its listener". A title is static text, not a reaction, so it belongs to the fragment itself.

That points to fragment arguments. A `Bundle` handed to `setArguments` is saved and restored by the fragment manager. A title stored there is still present when the system rebuilds the dialog through the no-argument constructor. A plain field would be lost in exactly the case the javadoc describes. So I add two constructors. One takes the listener and a `CharSequence` title, the other takes the listener and an `int` string resource. Each delegates to the existing one-argument constructor for the listener, then stores its title under its own key in a fresh `Bundle`. The keys are private constants, because nothing outside the fragment should read or write them.

I keep the resource variant because it is the idiomatic way to pass translatable text. Resolving it late also has a benefit. The string is looked up each time the dialog is built, so it follows the current configuration. A `CharSequence` resolved once by the caller would not. Resolution happens in a public `getTitle()` that mirrors the existing `getItems()` and `getCheckedItems()` getters. With no arguments it returns null. When the resource key is present it returns `getString` of that id. Otherwise it returns the stored char sequence. `getString` needs the fragment to be attached. That holds inside `onCreateDialog`, which is where the title is consumed, so the getter is safe in its intended use.

In `onCreateDialog` the title is fetched before the items are set. It is applied with `builder.setTitle` only when `TextUtils.isEmpty` says there is something to show. A null title, which is what every existing caller effectively has, leaves the builder untouched. An empty string is treated the same way, so a caller that passes "" does not get an empty title strip above the list. That check needs the `android.text.TextUtils` import, which is the only new import.

Two examples. Today, `new MultiSelectDialogFragment(listener)` produces a dialog with the listener's labels, their checked states and an OK button, and no title. After the change, that same call has no arguments. `getTitle()` returns null, nothing is set on the builder, and the dialog is identical. `new MultiSelectDialogFragment(listener, "Locations")` does not compile today. Afterwards it produces the same list with "Locations" as its heading. If the device is then rotated, the system uses the empty constructor and restores the bundle. The re-created dialog still reads "Locations", while the list is empty and clicks go nowhere, as before.

Some edge cases. Passing `null` as the second argument resolves unambiguously to the `CharSequence` overload, because an `int` cannot be null, and it behaves like having no title. Passing an invalid resource id makes `getString` throw when the dialog is built, which is the normal Android behaviour for a bad id and not something to hide. A caller that later calls `setArguments` itself would replace the bundle, but no caller probably does that today. All current call sites use the one-argument constructor and keep compiling unchanged. The header comment and the empty-constructor javadoc need a sentence each, so they say that the title is kept and the listener is not.

Nothing else in the class changes. The multi-choice click still forwards to `onItemChecked`, OK still calls `onConfirm`, and the listener-less fallbacks for items and checked states stay. Callers that want a heading can then switch to the new constructors one screen at a time.

A test should pin down four things. A fragment built with the one-argument constructor returns null from `getTitle()` and has no arguments. One built with a char sequence returns that exact text. One built with a resource id returns the resolved string once attached. The arguments of a titled fragment, copied onto a fragment made with the empty constructor, still yield the title.

@@ -2,7 +2,8 @@
  * Shows a list of checkable items whose labels, initial checks and reactions all come from a
  * MultiSelectListener. onCreateDialog asks the listener once for the labels and the checked
  * states, forwards each tick or untick with its position, and calls onConfirm when OK is pressed.
- * Without a listener the list is empty and clicks go nowhere.
+ * Without a listener the list is empty and clicks go nowhere. An optional title, given as text or
+ * as a string resource, is kept in the arguments and shown above the list.
  */
 package cz.lansavo.tuddytuddy.view.dialog;
 
@@ -11,16 +12,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 
 import cz.lansavo.tuddytuddy.R;
 
 public class MultiSelectDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+
     private MultiSelectListener listener;
 
     /**
      * For the system, which re-creates a shown dialog after a rotation or a restore; it comes back
-     * without its listener.
+     * without its listener, but keeps the title it was given.
      */
     public MultiSelectDialogFragment() {
     }
@@ -29,9 +34,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text as the title above the list.
+     */
+    public MultiSelectDialogFragment(MultiSelectListener listener, CharSequence title) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Shows the given string resource as the title above the list.
+     */
+    public MultiSelectDialogFragment(MultiSelectListener listener, int titleRes) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
 
         builder
                .setMultiChoiceItems(getItems(), getCheckedItems(), new DialogInterface.OnMultiChoiceClickListener() {
@@ -68,6 +97,15 @@
         return listener != null ? listener.getCheckedItems() : new boolean[0];
     }
 
+    public CharSequence getTitle() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        if (args.containsKey(ARG_TITLE_RES))
+            return getString(args.getInt(ARG_TITLE_RES));
+        return args.getCharSequence(ARG_TITLE);
+    }
+
     public interface MultiSelectListener {
         String[] getItems();
 
